When a shop whose saved account is marked as parent (isParent "Y") is opened for editing, the parent row still starts unticked and the bank fields stay open, so the form contradicts the saved data. The form should open with the row ticked and the bank section hidden, and submit as parent unless unticked. Where the row is hidden, nothing should change.

The form is filled from the loaded AddShopBean: the branch code, the bank code and name in mValueBean, and the bankTv text all come from it. The loaded isParent value is not among the values applied here. The only lines here that change isParentIv and the visibility of ll are in the isParentCl tap handler. A shop saved with isParent "Y" therefore opens looking like one saved with "N", and the user has to notice this and tap the row again.

The tap handler cannot be reused as it stands, because it is a toggle. It draws the opposite of the current isParent and then flips the flag, so the drawing code always runs one step ahead of the state. Copying two of its branches into the loading code would work, but then the pairing of icon and section would live in two places. I prefer a small function, showParentState, that takes the wanted state, stores it in isParent and draws the matching icon and section. The tap handler then passes !isParent, and the loading code passes what the bean says.

Take a bean with isParent "Y" and a visible row. Today isParent stays false after loading, the icon is still the unticked one and ll remains open. With the new lines showParentState(true) runs, so isParent is true, ic_accept is shown and ll is GONE. One tap from there calls showParentState(false), which brings back ic_unaccept and the bank section. For a bean with "N", or with no value at all, the comparison with "Y" is false and the form opens unticked with ll visible, as it does now. Tapping from the unticked state also ends as before: ic_accept, ll hidden, isParent true.

The row can be hidden for some users, and that case needs care. If a "Y" bean hid ll while isParentCl was not visible, the user would face a form with no bank fields and no way to bring them back. The loading code therefore applies the saved state only when isParentCl.visibility is View.VISIBLE, and otherwise leaves everything alone. This relies on the row's visibility being settled before the bean arrives, which is probably so because views are set up before data is requested. A tap made before the bean arrives is overwritten by the loaded value, just as text in the filled fields is.

Because isParent now starts true for such shops, submitting without touching the row probably goes down the parent path straight away, which matches what is ticked. It still has to be checked that the server returns isParent in this page's data; if it does not, the form simply behaves as today. A test should pin down "Y", "N" and a missing value with the row visible, "Y" with the row hidden, and a tap after loading "Y" that reopens the bank section.

@@ -175,18 +175,10 @@
             )
             attachPopupView.show()
         }
-        // The icon and the ll section change before isParent flips, so ll is visible exactly when
-        // isParent becomes false; for example, starting false, one tap shows ic_accept, hides ll
-        // and sets isParent to true.
+        // Each tap switches to the opposite state; for example, starting false, one tap shows
+        // ic_accept, hides ll and sets isParent to true.
         isParentCl.singleClick {
-            if (isParent) {
-                isParentIv.setImageResource(R.mipmap.ic_unaccept)
-                ll.visibility = View.VISIBLE
-            } else {
-                isParentIv.setImageResource(R.mipmap.ic_accept)
-                ll.visibility = View.GONE
-            }
-            isParent = !isParent
+            showParentState(!isParent)
         }
         mNextTv.singleClick {
             //判断必填信息是否齐全
@@ -562,6 +554,26 @@
             mValueBean.lookupValueCode = addShopBean.bankName
             mValueBean.lookupValueName = addShopBean.bankDepositName
             bankTv.text = addShopBean.bankDepositName
+            // Restores the saved parent choice, but only where the row is visible; otherwise the
+            // ll section would be hidden with no way to open it again.
+            if (isParentCl.visibility == View.VISIBLE) {
+                showParentState(addShopBean.isParent == "Y")
+            }
+        }
+    }
+
+    /**
+     * Stores the parent choice in isParent and shows it: ic_accept with the ll section hidden
+     * when true, ic_unaccept with ll visible when false.
+     */
+    private fun showParentState(parent: Boolean) {
+        isParent = parent
+        if (parent) {
+            isParentIv.setImageResource(R.mipmap.ic_accept)
+            ll.visibility = View.GONE
+        } else {
+            isParentIv.setImageResource(R.mipmap.ic_unaccept)
+            ll.visibility = View.VISIBLE
         }
     }
 
